The location settings check always asks for Bluetooth Low Energy and always assumes updates every 30 seconds with a 5-second fastest interval. Screens that only need location still make the user turn on Bluetooth, and no screen can ask for a different update rate. Callers should be able to choose whether Bluetooth is required and which intervals are checked. Helpers created without extra setup should behave exactly as they do now.

Today `requestLocationSettings` builds a `LocationRequest` with high accuracy, `setInterval(30 * 1000)` and `setFastestInterval(5 * 1000)`. It puts that into a `LocationSettingsRequest.Builder`, calls `setAlwaysShow(true)` and `setNeedBle(true)`, and hands the result to `LocationSettingsCallback2`. All of these values are literals inside the method, so every caller gets the same request. The helper is created with a plain no-argument constructor in several places, from the settings screen and the welcome screen to the tool location and service center search screens. Those screens probably do not all need Bluetooth, yet each check makes the system dialog demand it.

I want to keep the method signature and the constructor exactly as they are, because the Kotlin and Java callers use both. The options therefore become state on the helper. I add three private fields, `needBle` (default `true`), `intervalMillis` (default `30 * 1000`) and `fastestIntervalMillis` (default `5 * 1000`), and `requestLocationSettings` reads them in place of the literals. A caller that never touches the new setters sends the same request as before, byte for byte.

I considered adding parameters to `requestLocationSettings` instead. That would mean either changing the signature the callers rely on or adding an overload next to it. A parameter list of a boolean and two longs at each call site also reads worse than a configured helper. Several of these screens keep the helper in a view model and call `connectClient` on it later, so configuring it once fits how it is already held. I make both setters return `this` so a caller can chain them straight after construction.

The interval setter needs a rule, because the existing comment states the intent: updates every interval, "but no faster than" the fastest interval. A fastest interval longer than the regular one contradicts that, and negative values make no sense for a `LocationRequest`. `setIntervals` therefore takes both values together and throws `IllegalArgumentException` when either is negative or when the fastest exceeds the interval. Taking them as a pair avoids an ordering trap. With separate setters, moving from (30000, 5000) to (120000, 60000) would fail or pass depending on which setter ran first. The old comment describing 30 and 5 seconds would become false inside the method, so I move that description to the field defaults, where it stays true.

There are a few edge cases. `needBle` and the intervals are read on every call, so changing them between two checks affects the next check. The `apiClient` is still built only once, and nothing about it depends on these settings. Equal values such as (10000, 10000) are allowed, since "no faster than" includes equality. A test should pin down three things. A fresh helper requests BLE with 30000 and 5000 ms. `setNeedBle(false)` leads to a request without BLE. `setIntervals(10000, 20000)` and `setIntervals(-1, 0)` throw and leave the earlier values in place, because the check runs before any field is assigned.

As an example, a settings screen that calls `new LocationSettingsHelper().setNeedBle(false)` today has no such option. Its check demands BLE with 30000/5000 ms. With the new fields it asks only for location at 30000/5000 ms. A caller that uses `setIntervals(60000, 15000)` gets a request with interval 60000 and fastest interval 15000, still with BLE required unless it also turns that off.

@@ -21,10 +21,38 @@
     public final String tag = LocationSettingsHelper.class.getSimpleName();
     public GoogleApiClient apiClient;
 
+    // Used for every settings check. The defaults ask for Bluetooth Low Energy and for updates
+    // every 30 seconds, but no faster than every 5 seconds.
+    private boolean needBle = true;
+    private long intervalMillis = 30 * 1000;
+    private long fastestIntervalMillis = 5 * 1000;
+
     public final void connectClient() {
         if(apiClient != null && !apiClient.isConnected()) {
             apiClient.connect();
         }
+    }
+
+    /**
+     * Chooses whether the settings check also requires Bluetooth Low Energy. Screens that only
+     * need location can turn this off so the user is not asked to enable Bluetooth.
+     */
+    public final LocationSettingsHelper setNeedBle(boolean needBle) {
+        this.needBle = needBle;
+        return this;
+    }
+
+    /**
+     * Sets the update intervals the settings check is made for. The fastest interval may not be
+     * longer than the regular one.
+     */
+    public final LocationSettingsHelper setIntervals(long intervalMillis, long fastestIntervalMillis) {
+        if(intervalMillis < 0 || fastestIntervalMillis < 0 || fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Invalid intervals: " + intervalMillis + ", " + fastestIntervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        this.fastestIntervalMillis = fastestIntervalMillis;
+        return this;
     }
 
     public final void requestLocationSettings(FragmentActivity activity) {
@@ -42,13 +70,12 @@
 
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Asks for updates every 30 seconds, but no faster than every 5 seconds.
-        locationRequest.setInterval(30 * 1000);
-        locationRequest.setFastestInterval(5 * 1000);
+        locationRequest.setInterval(intervalMillis);
+        locationRequest.setFastestInterval(fastestIntervalMillis);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
 
         builder.setAlwaysShow(true);
-        builder.setNeedBle(true);
+        builder.setNeedBle(needBle);
 
         PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(apiClient, builder.build());
         result.setResultCallback(new LocationSettingsCallback2(this, activity));
